The saved-videos grid adapter takes a `selectionMode` flag in its constructor but ignores it. Every grid behaves as a plain tap-to-open list, so a screen cannot let the user pick several videos, for example to merge or delete them. When the flag is true, a tap should tick or untick a video and show that clearly on its thumbnail. The hosting screen should be able to read the picked videos in grid order, clear or select all, and hear when the count changes. Grids built with false must behave exactly as they do today.

Today the constructor accepts `selectionMode` and drops it. Only `context` and `videos` are stored, and the javadoc even says a plain grid is the only form there is. Every bind loads a centre-cropped Glide thumbnail and wires a click handler that forwards the current binding position and the bound `Uri` to the optional `OnItemClickListener`. The long-press handler does the same and consumes the press. There is no notion of a chosen item anywhere, so the flag in the signature promises something the class never delivers.

The saved-videos screen constructs the adapter with `false` and installs an anonymous `OnItemClickListener`. That constrains the design in two ways. The false path must stay byte-for-byte in behaviour. I also cannot add an abstract method to `OnItemClickListener`, because that anonymous class would stop compiling. Selection changes therefore get their own small interface, `OnSelectionChangedListener`, with its own setter. A screen that does not care never touches it.

I keep the selection state in the adapter as a `Set<Uri>` rather than a set of positions. The existing click code already reads the position at tap time precisely because items can move. A position-keyed selection would silently point at the wrong video after a move or removal. Keying by uri makes the choice follow the video. The cost is that a uri that leaves the list can linger in the set. I handle that on the way out: `getSelectedUris` walks `videos` in order and returns only the uris still present. This also gives the caller grid order, which matters for a merge, instead of the set's arbitrary order. If the same uri appears twice in the list, it appears once in the result.

For the click itself, selection mode changes what a tap means. When `selectionMode` is true, the tap toggles the uri and does not call `onItemClick`. Opening a video while picking would be confusing. The long press keeps its current behaviour in both modes: it is forwarded and consumed. That leaves the screen free to use it for something like a preview. When the flag is false, the handler takes the same early-free path as now, including the null check on `listener`. The comment on the `listener` field needs to say that only taps outside selection mode are ignored when it is null.

For the visual indicator I avoid relying on any extra view in the item layout, since I only know that `R.id.video_thumbnail` exists. Instead I set `itemView.setActivated(...)`, which a background selector in the layout can react to, and dim the thumbnail to a `SELECTED_ALPHA` of 0.5. Views are recycled, so this state has to be applied on every bind, not only when a tap sets it. Otherwise a recycled holder that once showed a selected video would carry the dimmed look to an unselected one. In non-selection grids the bind always applies the unselected state: activated false, alpha 1. That is what a fresh view has anyway, so the plain grid looks unchanged.

On a tap I update the tapped holder directly instead of calling `notifyItemChanged`. A rebind would restart the Glide load and could flicker the thumbnail for no reason. The toggle works through `selected.remove(uri)`: if that returns false, the uri was not there, so I add it. Then the new state is applied and the selection listener is told the current count. The count comes from `getSelectedUris().size()` so that stale uris never inflate it. One consequence is that a duplicate uri elsewhere in the grid only picks up the new look on its next bind. Duplicates are not expected in a saved-videos list, so I accept that.

`clearSelection` and `selectAll` are bulk operations. For these a range rebind via `notifyItemRangeChanged(0, videos.size())` is the honest choice, because many holders change at once. `clearSelection` returns early when nothing is selected, so it does not trigger needless rebinds or a spurious callback. `selectAll` does nothing outside selection mode, so a plain grid can never end up in a selected state. `isSelectionMode` is exposed so the screen can decide whether to show its selection actions. All of this needs `ArrayList`, `HashSet` and `Set` imports from `java.util`, alongside the existing `List`.

Take a list of three uris a, b, c and tap the second item. Today, with either flag value, the listener receives `onItemClick(1, b)`. With the new code and `selectionMode` false, the result is the same call, and `getSelectedUris()` returns an empty list. With `selectionMode` true, no `onItemClick` happens. Instead b's thumbnail drops to alpha 0.5 and its item view becomes activated. The selection listener receives 1, and `getSelectedUris()` returns [b]. A further tap on a then gives [a, b], in grid order, with a count of 2. A second tap on b returns it to [a] and restores full alpha.

A test should pin down several things. With the flag false, a tap reaches `onItemClick` with the binding position and nothing is ever selected. With the flag true, taps toggle and are not forwarded, while long presses still are. `getSelectedUris` follows list order and drops uris that have been removed from `videos`. A rebound, recycled holder shows the state of its new uri rather than its old one. `clearSelection` on an empty selection does not call the selection listener. The class javadoc and the constructor comment also need rewording, since both currently describe a grid with no selection.

@@ -18,11 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.torrolin.videomerge.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of saved videos: one Glide thumbnail per uri; a tap or long press reports the position
- * and uri to the listener.
+ * and uri to the listener. In selection mode a tap instead ticks or unticks the video, and the
+ * chosen uris can be read back in grid order.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -32,19 +36,39 @@
         void onItemLongClick(int position, Uri path);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Alpha of a ticked thumbnail, so the choice is visible without extra views. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<Uri> videos;
+    private final boolean selectionMode;
     /**
-     * May stay null; taps are then ignored, though a long press is still consumed.
+     * Uris ticked in selection mode. Keyed by uri, not position, so a choice follows its video.
+     */
+    private final Set<Uri> selected = new HashSet<>();
+    /**
+     * May stay null; taps outside selection mode are then ignored, though a long press is still
+     * consumed.
      */
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     /**
-     * selectionMode: the saved-videos screen passes false, a plain grid, the only form there is.
+     * selectionMode: false gives a plain grid whose taps go to the listener, as the saved-videos
+     * screen uses it; true makes a tap tick or untick the video instead.
      */
     public VideoAdapter(Context context, List<Uri> videos, boolean selectionMode) {
         this.context = context;
         this.videos = videos;
+        this.selectionMode = selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,7 +87,14 @@
         Uri uri = videos.get(position);
         // centerCrop fills the thumbnail and cuts off whatever overflows.
         Glide.with(context).load(uri).centerCrop().into(holder.thumbnail);
+        // Views are recycled, so the selection look is reset on every bind, not only when set.
+        applySelectionState(holder, selectionMode && selected.contains(uri));
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                // In selection mode a tap only ticks or unticks the video; it is not reported.
+                toggleSelection(holder, uri);
+                return;
+            }
             // The position is read at tap time, not bind time, so it follows later moves; it is
             // RecyclerView.NO_POSITION when the item is no longer in the adapter.
             if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition(), uri);
@@ -80,6 +111,52 @@
         return videos.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The ticked uris still in the list, in grid order, each once.
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : videos) {
+            if (selected.contains(uri) && !result.contains(uri)) result.add(uri);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, videos.size());
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) return;
+        selected.addAll(videos);
+        notifyItemRangeChanged(0, videos.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, Uri uri) {
+        boolean nowSelected = !selected.remove(uri);
+        if (nowSelected) selected.add(uri);
+        // Only this holder changes, so it is updated in place rather than rebound and reloaded.
+        applySelectionState(holder, nowSelected);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean isSelected) {
+        holder.itemView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedUris().size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
 
